The Ajax login only ever consults one ILogin plugin, the first that PluginManager lists. An installation that registers two, say one for staff and one for guests, finds that users known only to the second cannot log in, and nothing says that the second is ignored. Every registered login plugin should get its turn, in list order, and the first to name a user we have stored should decide. A plugin that fails should not lock out users whom a later one accepts, though the failure must still surface if nobody does. Installations with one plugin or none should keep today's login results.

The limit sits in findLoginPlugin. It asks PluginManager for everything registered under ILogin, gets an ArrayList back, and then takes element 0. Whatever else is in that list is dropped without a trace. From there on the code knows a single loginPlugin reference, which is either null or that first element, and both login and authenticate are written around it.

In authenticate the consequence is final. The plugin is asked for a user id, anything of zero or below becomes a null user, and the comment there says outright that the login fails. That is reasonable when the one plugin speaks for all users. It is wrong when there are several, because a refusal from the first only means that this plugin does not know the person.

Take two plugins, where the first returns 0 for the login name reader1 and the second would return 42. Under the present lines the first is asked, userid is 0, user is null, and the second is never called. Under the new lines the first answer of 0 leads to the next turn of the loop, the second answers 42, UserManager.findUser loads user 42 from the internal store, and that user is returned.

I prefer to walk the list here over telling people to write one combined plugin that delegates to others. PluginManager already returns a list, so the registration side evidently allows more than one, and it is this class that throws the rest away. A wrapper plugin would have to be written again by every installation, and it would have to reinvent the rules for order and failure that belong in one place.

Another tempting step is to fall back to the internal user store when every plugin declines. I leave that out. Today the presence of a plugin means that the internal lookup by login name is not used at all, and an administrator may rely on that. The else branch with findUserByLogin therefore remains the path for an empty list only, and authenticate picks the branch from whether the list is empty.

The meaning of a match needs a small decision. A positive id is not enough by itself, since the id may point to no user in our store. Today that gives a null user and so a failed login. In a chain I treat it like a decline and go on, because a later plugin may still know the person under an id that we do have. With a single plugin there is nobody left to ask, so the result is null as before.

Failures need more thought. Today an exception from getUserId simply leaves authenticate. If I kept that inside a loop, a directory that is down in first position would block everybody, including users whom the second plugin could accept right away. So I catch the exception around the plugin call, write it to the log with the plugin's class name, and carry on with the next one.

Swallowing it altogether would be worse, though. If the first plugin breaks and the second declines, the honest answer is that the login could not be decided, not that the name or password is wrong. I therefore keep the first exception and throw it once the list is exhausted without a match. With a single failing plugin this gives precisely the exception that comes out today, plus one log line. For the two-plugin case where the first throws and the second returns 42, the present lines end in the exception and the new ones return user 42.

The catch covers only the conversation with the plugin, that is, handing over the response and request and asking for the id. Loading the user through UserManager stays outside of it. If our own store fails, asking further plugins does not help, since each of their ids would have to be loaded from the same store. That exception goes straight up, as it does now.

The request and response used to be set while the plugin was being looked up. I move this into the step that asks a plugin, directly before getUserId, and keep the order of response first and request second. That way a plugin that is never reached is not given objects it has no use for. The price is that authenticate takes both as parameters, which is acceptable for a private method. One thing remains the plugins' own duty: one that declines should not have written to the response, because a later plugin gets the same object. I do not try to police that here.

The confirmation for a user who is already logged in is skipped today as soon as a plugin is present. I keep that rule and express it through the empty list, so the question is still asked only when no plugin is registered. Tying it to which plugin accepted the user would add nothing, because with plugins registered a user can only come from one of them. The double negation in that condition disappears along the way.

The password check further down keeps its condition, including the pluginLogin flag, which is now set from the list. PasswordHasher.verify is still evaluated for plugin users and its result still does not matter for them. The comment there claimed that the hash is not checked with a plugin, which is not quite what the condition does, so I reword it to say that a mismatch does not count. The comments at the top of the file and on the class also need to speak of several plugins.

Two consequences are worth knowing. The name and password now go to each plugin in turn until one matches, so list order matters for users known to more than one, and the earliest wins. Also, a refused login takes as long as all plugins together, which is unavoidable if each is to have its say. Whether the list order equals the order of registration is up to PluginManager and still has to be checked before documenting it for administrators, so my comments speak only of the order in which it lists them.

Tests should pin down the chain with stub plugins. The first accepting means that the second is never called; the first returning 0 or an id without a stored user means that the second decides; all declining gives a null user. A throwing first plugin followed by an accepting one gives the user, while followed by a declining one it gives the first exception, and two throwing plugins also give the first. A single plugin and an empty list should be covered as well, since those are the set-ups whose results must not move.

@@ -1,7 +1,8 @@
 /*
  * Handles an Ajax login request and writes every outcome as JSON to the response writer instead of
- * keeping messages in the session. login drives the flow: findLoginPlugin picks an optional ILogin
- * plugin, authenticate finds and checks the user, then isAlreadyLoggedIn and getSessionStatus can
+ * keeping messages in the session. login drives the flow: findLoginPlugins collects the optional
+ * ILogin plugins, authenticate finds the user through them (or in the internal user store when
+ * there are none) and checks the user, then isAlreadyLoggedIn and getSessionStatus can
  * stop the request with a translated message. Only when every check passes is the session
  * registered with UserManager, a UserLoginEvent sent, the user stored in the session and the
  * requested session id returned. Each early exit returns right after printing, so one JSON object
@@ -36,6 +37,9 @@
  * Ajax to return any log in Messages instead of associating them with the session.
  *
  * If the login succeeds a JSON object containing the requested session id will be returned.
+ *
+ * When ILogin plugins are registered they are asked one after the other, and the first one that
+ * names a stored user decides the login. The internal login is used only without any plugin.
  */
 public class LoginAjaxAction extends AdminAjaxDispatchAction {
   /**
@@ -62,10 +66,11 @@
     AdminAjaxActionForm aajaform = (AdminAjaxActionForm) form;
     HttpSession session = request.getSession();
 
-    // When a plugin is present it changes how authenticate finds the user and also skips the
-    // already-logged-in confirmation below.
-    ILogin loginPlugin = findLoginPlugin(request, response);
-    User user = authenticate(aajaform, loginPlugin, aajaform.getConfirmReplaceSession());
+    // When any plugin is registered, authenticate finds the user through the plugins and the
+    // already-logged-in confirmation below is skipped.
+    ArrayList loginPlugins = findLoginPlugins();
+    User user = authenticate(aajaform, loginPlugins, aajaform.getConfirmReplaceSession(),
+                             request, response);
 
     PrintWriter pw = response.getWriter();
     String acceptLanguage = aajaform.getUserLanguage();
@@ -76,10 +81,10 @@
       return;
     }
 
-    // Applies only without a plugin and before the user has confirmed; when the client sends the
+    // Applies only without any plugin and before the user has confirmed; when the client sends the
     // request again with confirmation set, this check is passed and authenticate also resets the
     // login attempts.
-    if (!(loginPlugin != null) && !aajaform.getConfirmReplaceSession() && isAlreadyLoggedIn(session, user)) {
+    if (loginPlugins.isEmpty() && !aajaform.getConfirmReplaceSession() && isAlreadyLoggedIn(session, user)) {
       // Ask the user to confirm the login as it may affect the existing session
       pw.print(JsonResponses.buildText(5,
                                        Utilities.translate(I.I_2.I(585049), acceptLanguage), null));
@@ -129,35 +134,27 @@
   }
 
   /**
-   * Only the first registered ILogin plugin is used, and it gets the current request and response
-   * before it authenticates; returning null keeps the login on the internal user store.
-   */
-  private ILogin findLoginPlugin(HttpServletRequest request, HttpServletResponse response) {
+   * Returns all registered ILogin plugins in the order in which PluginManager lists them, never
+   * null; an empty list keeps the login on the internal user store.
+   */
+  private ArrayList findLoginPlugins() {
     ArrayList plugins = PluginManager.getPluginsByInterface(ILogin.class.getName());
-    if (plugins == null || plugins.size() == 0) {
-      return null;
-    }
-    ILogin p = (ILogin) plugins.get(0);
-    p.setResponse(response);
-    p.setRequest(request);
-    return p;
-  }
-
-  private User authenticate(AdminAjaxActionForm form, ILogin loginPlugin, boolean confirmed)
+    return (plugins == null) ? new ArrayList() : plugins;
+  }
+
+  /**
+   * Returns the user if the login name and password are accepted, otherwise null. The request and
+   * response are only passed on to the plugins.
+   */
+  private User authenticate(AdminAjaxActionForm form, ArrayList loginPlugins, boolean confirmed,
+                            HttpServletRequest request, HttpServletResponse response)
       throws Exception {
-    boolean pluginLogin = false;
+    boolean pluginLogin = !loginPlugins.isEmpty();
     User user;
 
-
-    if (loginPlugin != null) {
+    if (pluginLogin) {
       log.info(I.I_2.I(584804));
-      // A plugin result of zero or below counts as no match, so user stays null and the login
-      // fails.
-      long userid = loginPlugin.getUserId(form.getLoginName(),
-                                          form.getPassword());
-      // Load the user from the internal storage
-      user = (userid > 0) ? UserManager.findUser(SystemGlobals.getUserStore(), userid) : null;
-      pluginLogin = true;
+      user = findUserByPlugins(form, loginPlugins, request, response);
     } else {
       user = UserManager.findUserByLogin(form.getLoginName());
     }
@@ -167,8 +164,8 @@
       return null;
     }
     log.debug(describeUser(user) + I.I_2.I(584875));
-    // With a plugin its decision stands and the stored password hash is not checked; without one,
-    // a hash mismatch rejects the login.
+    // The decision of the plugin that named the user stands, so a mismatch with the stored password
+    // hash does not count then; without any plugin a hash mismatch rejects the login.
     if (!PasswordHasher.verify(user.getPassword(), form.getPassword()) && !pluginLogin) {
       log.debug(describeUser(user) + I.I_2.I(584903));
       return null;
@@ -186,6 +183,57 @@
   }
 
   /**
+   * Asks the plugins one after the other and returns the user of the first one that names a stored
+   * user, or null when all of them decline.
+   *
+   * A plugin that fails does not keep the later ones from being asked. When none of the others
+   * finds the user either, the first failure is thrown, as the login could not be decided.
+   */
+  private User findUserByPlugins(AdminAjaxActionForm form, ArrayList loginPlugins,
+                                 HttpServletRequest request, HttpServletResponse response)
+      throws Exception {
+    Exception firstFailure = null;
+
+    for (int i = 0; i < loginPlugins.size(); i++) {
+      ILogin loginPlugin = (ILogin) loginPlugins.get(i);
+      long userid;
+      try {
+        userid = askPlugin(loginPlugin, form, request, response);
+      } catch (Exception e) {
+        log.info("Login plugin " + loginPlugin.getClass().getName() + " failed: " + e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        continue;
+      }
+
+      // A plugin result of zero or below counts as no match, and so does an id that is unknown to
+      // the internal storage; in both cases the next plugin gets its turn.
+      User user = (userid > 0) ? UserManager.findUser(SystemGlobals.getUserStore(), userid) : null;
+      if (user != null) {
+        return user;
+      }
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+    return null;
+  }
+
+  /**
+   * Hands the current response and request to the plugin, then lets it look up the user id. Plugins
+   * that are not reached never get to see them.
+   */
+  private long askPlugin(ILogin loginPlugin, AdminAjaxActionForm form,
+                         HttpServletRequest request, HttpServletResponse response)
+      throws Exception {
+    loginPlugin.setResponse(response);
+    loginPlugin.setRequest(request);
+    return loginPlugin.getUserId(form.getLoginName(), form.getPassword());
+  }
+
+  /**
    * isAlreadyLoggedIn returns TRUE if the user is already logged in.
    */
   private boolean isAlreadyLoggedIn(HttpSession session, User user) {
